When a big saved color circle is selected, the white disc and the pencil appear at full size in a single frame. The switch is abrupt, and it is easy to miss which circle in a row has just become editable. We want the selection mark to grow into place briefly, with disc and pencil moving together, whenever a circle on screen goes from unselected to selected. Deselecting should stay immediate. Selecting an already selected circle again, or one that isn't on screen yet, should show the finished mark without any motion.

Selection here has two halves. `setIsClicked` flips `pencilImage` between `VISIBLE` and `GONE`, then hands the flag to the superclass. `drawAdditionalSelectMark` fills a white circle whose radius is the given radius times `WHITE_AREA_WHEN_SELECTED`. Neither half knows about time, so the first frame after a tap already shows the end state. That is the abruptness I want to remove, and both halves have to change together, or a pencil would float over a disc that isn't there yet.

The pencil is a child view while the disc is painted on the canvas, so a view animation on the pencil alone cannot carry the disc. One `ValueAnimator` running from 0 to 1 can drive both: its update listener scales the pencil and invalidates the view, and the draw method multiplies the disc radius by the same animated fraction. Two separate animations could drift apart, and fading the pencil in while the disc pops would leave half of the problem in place.

I only animate on the way in. The superclass probably calls `drawAdditionalSelectMark` only while the circle is clicked, so once the flag is false there is likely no disc left to shrink. Animating the way out would mean delaying the call to `super.setIsClicked`, and then anything that reads the state through the superclass would see it late. Deselecting therefore cancels whatever is running, puts the pencil scale back to 1 and hides the pencil at once, as happens today.

The start condition needs care. Code that refreshes a whole row of circles may well call `setIsClicked(true)` on one that is already selected, and replaying the growth each time would flicker. I keep a `markShown` flag and animate only when it goes from false to true. I also require `isShown()` and a width above zero, so a circle that is preselected while a screen is being built simply draws its finished mark when it first appears.

The new fields get no initializers, and this matters. The constructors only call `super`, so the overridden `init` is evidently run from the superclass constructor, before this class's field initializers. An explicit `= null` or `= false` would wipe out anything recorded in that phase. The defaults also have to mean something sensible: a null `selectionAnimator` stands for a progress of 1, so if the superclass ever asks for the mark without `setIsClicked` having started an animation, the disc comes out full size, as it does now.

Take a radius of 30. At present the disc is drawn with radius 18 from the very first frame. With the new lines, a selection on screen starts at radius 0 with the pencil at scale 0. Halfway through the 150 ms, `DecelerateInterpolator` gives a fraction of 0.75, so the disc has radius 13.5 and the pencil scale 0.75. At the end the fraction is 1 and the radius is 18 again. The animator stays referenced after finishing, and since its fraction remains 1, later redraws keep the full disc.

As a second example, take a circle that has no width yet and receives `setIsClicked(true)`. Today the pencil becomes visible and the disc is drawn at 18 for that same radius. Under the new lines `animate` is false, no animator is created, and the progress falls back to 1, so the result is the same. A further `setIsClicked(true)` after layout finds `markShown` already true and again starts nothing.

The view can also leave the window in the middle of the growth. I stop the animation in `onDetachedFromWindow`, which cancels it and restores the pencil scale, so a circle that is attached again shows a complete mark instead of a frozen, half-grown one. Restoring to 1 assumes that the layout doesn't set its own scale on the pencil; that is probably so, but it should be checked. The generated binding class assigns `pencilImage` directly, so that field keeps its name and its access.

Tests should pin down the transitions and leave the exact frames alone. An attached, laid-out circle that becomes selected should begin with the pencil at scale 0 and finish at 1. Deselecting it midway should leave the pencil `GONE` with its scale back at 1. Selecting it twice should not restart the growth, and selecting it before layout should show the pencil at full scale immediately. It is also worth confirming that detaching midway gives the finished mark.

@@ -1,11 +1,13 @@
 package com.dorvovex.internetbox.views.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +26,18 @@
      */
     public static final double WHITE_AREA_WHEN_SELECTED = 0.6;
 
+    /**
+     * Time in milliseconds the selection mark takes to grow to its full size.
+     */
+    private static final long SELECTION_ANIMATION_DURATION = 150;
+
     @BindView(R.id.iv_pencil)
     protected View pencilImage;
+
+    // No initializers here: they would run after init() and overwrite what was set during it.
+    // A null animator means that the selection mark has its full size.
+    private ValueAnimator selectionAnimator;
+    private boolean markShown;
 
     public SavedColorCircleBig(Context context) {
         super(context);
@@ -57,8 +69,53 @@
     @Override
     public void setIsClicked(boolean isClicked) {
         // pencilImage is bound during init, so this is only valid after construction finishes.
+        boolean animate = isClicked && !markShown && isShown() && getWidth() > 0;
+        markShown = isClicked;
+        if (!isClicked) {
+            stopSelectionAnimation();
+        }
         pencilImage.setVisibility(isClicked ? VISIBLE : GONE);
         super.setIsClicked(isClicked);
+        if (animate) {
+            startSelectionAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSelectionAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Grows the white disc and the pencil together from nothing to their full size
+     */
+    private void startSelectionAnimation() {
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+        selectionAnimator.setInterpolator(new DecelerateInterpolator());
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pencilImage.setScaleX(animation.getAnimatedFraction());
+                pencilImage.setScaleY(animation.getAnimatedFraction());
+                // the disc is painted by this view, so it has to be redrawn as well
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    /**
+     * Cancels a running animation and leaves the selection mark at its full size
+     */
+    private void stopSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+            pencilImage.setScaleX(1f);
+            pencilImage.setScaleY(1f);
+        }
     }
 
     /**
@@ -73,6 +130,7 @@
     protected void drawAdditionalSelectMark(int px, int py, int radius, Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(px, py, (float) (radius * WHITE_AREA_WHEN_SELECTED), paint);
+        float progress = selectionAnimator == null ? 1f : selectionAnimator.getAnimatedFraction();
+        canvas.drawCircle(px, py, (float) (radius * WHITE_AREA_WHEN_SELECTED * progress), paint);
     }
 }
